The search screen keeps its type tabs and its result pager in step by hand. Any code that wants to show a given result page has to reach into the binding, call the tab layout and then the pager separately, and hope the position is valid. If the position is stale, for example restored after the result types changed, the pager quietly settles on some other page while the tabs highlight one that does not exist. The binding should offer a single way to move both to the same page, report whether it did, and tell callers how many pages there are and which one is showing.

Right now the binding is nothing more than a holder. The constructor stores the root LinearLayout, the SearchTopBar, the MultiStateContainer, the SelectTitleLayout in `layout` and the ViewPager2 in `pager`. The only behaviour is `getRoot`, the three-argument `inflate` and `bind`. Nothing in the class knows that `layout` and `pager` describe the same set of result pages. That pairing is the whole point of this screen, but every caller has to rediscover it.

The program already shows how awkward this is. A page listener somewhere casts the host's binding to `SearchBinding` and calls `layout.select(i)` on it, so the tab strip follows the pager. Going the other way, when code wants to open a particular result type, it needs two calls on two public fields. The order and the checks are left to whoever writes them. ViewPager2's `setCurrentItem` clamps an out-of-range position to the last page and ignores the call when there is no adapter or the adapter is empty. `SelectTitleLayout.select` probably does no such clamping against the pager's adapter. So a position that is too large can leave the tabs and the pager disagreeing, and no caller is told.

The binding is the one object that owns both views, and it is already what callers grab to reach them. That makes it the natural place for a small helper that keeps them in step. I want three public members. `getPageCount` returns the adapter's item count, or 0 while `pager.getAdapter()` is still null. `getCurrentPage` simply returns `pager.getCurrentItem()`. `selectPage(int position, boolean smoothScroll)` checks the position against the page count. If the position is outside 0 inclusive to the count exclusive, it returns false and touches nothing. Otherwise it calls `layout.select(position)`, then moves the pager if the pager is not already there, and returns true.

I considered letting the helper clamp the position the same way ViewPager2 does. That would hide the very mistake the helper exists to catch, because a caller asking for page 5 of 3 almost certainly has stale state. A boolean result lets the caller decide what to do about it: fall back to page 0, or rebuild the tabs first. Throwing would be harsher than anything else on this screen. The binding's only explicit throw is in `bind`, when the layout itself is broken, and a bad page index is not that kind of failure.

Take an example with an adapter of 3 pages and the pager on page 0. `selectPage(2, true)` sees a count of 3. Since 2 is below 3, it selects tab 2, calls `pager.setCurrentItem(2, true)` and returns true. `selectPage(3, false)` fails the `position >= getPageCount()` test and returns false. The tabs stay where they were and the pager stays on 0. Under today's code, the same request made with the two raw calls would highlight tab 3 while ViewPager2 clamped the pager to page 2.

Before an adapter is attached, `getPageCount` is 0, so every position fails the range test and `selectPage` returns false. That is the honest answer, since there is no page to show yet. `getCurrentPage` in that state just reports whatever ViewPager2 holds, which is 0 for a fresh pager. I read the adapter twice in `getPageCount` rather than declaring a local of the adapter type. A local would need a RecyclerView import for a single line, and the two reads happen back to back on the main thread.

The pager call sits behind `pager.getCurrentItem() != position` so that a repeated request does not restart a smooth scroll to the page already showing. The tab call is made unconditionally, because re-selecting the current tab should be harmless and it repairs a tab strip that drifted. If the page listener is registered, moving the pager will probably call `layout.select` once more with the same index. That duplicate also looks harmless, though how `SelectTitleLayout` reacts to re-selecting its current tab still has to be checked. If `select` in turn notifies a listener that drives the pager, the inequality guard stops any loop.

Nothing existing changes. The fields stay public and final under the same names, so the cast in the listener and the field access still compile. `inflate` and `bind` keep their signatures, their messages and their exception. The fragment's `createBinding` still calls the three-argument `inflate` with `false`. The only comments to mend are the file header and the class javadoc. The header currently describes the class as fields plus `bind`, and both should now mention that the binding also keeps the tabs and the pager on the same page.

A test should pin down several things. With a three-page adapter, `selectPage(2, true)` returns true and leaves `getCurrentPage()` at 2. `selectPage(-1, false)` and `selectPage(3, false)` return false and leave both the pager and the selected tab unchanged. With no adapter, `getPageCount()` is 0 and `selectPage(0, false)` returns false. Selecting the page already showing returns true without a second scroll.

@@ -2,7 +2,8 @@
  * Wraps fragment_search: bind collects the search bar, a state container, the tab layout and the
  * pager from beneath the root into final fields, throwing on the first one missing. Unlike the
  * sibling bindings, it offers only the three-argument inflate, so every caller must state the
- * parent and whether to attach.
+ * parent and whether to attach. Since the tabs and the pager show the same result pages, the
+ * binding also moves both to one page at once and refuses positions the pager does not hold.
  */
 package app.binding;
 
@@ -20,7 +21,10 @@
 import top.calmetra.talnotia.widget.SearchTopBar;
 import top.calmetra.talnotia.widget.SelectTitleLayout;
 
-/** Layout fragment_search (SearchFragment, the search results): the bar, the type tabs and their pages. */
+/**
+ * Layout fragment_search (SearchFragment, the search results): the bar, the type tabs and their pages.
+ * selectPage keeps the tabs and the pager on the same page.
+ */
 public final class SearchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -46,10 +50,38 @@
     this.pager = pager;
   }
 
+  /** Number of result pages the pager's adapter holds, or 0 while no adapter is set. */
+  public int getPageCount() {
+    return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+  }
+
+  /** Position of the result page the pager shows now. */
+  public int getCurrentPage() {
+    return pager.getCurrentItem();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the type tabs and the pager to the same result page. Returns false, changing nothing,
+   * when position lies outside 0 (inclusive) to getPageCount() (exclusive), so a stale position
+   * cannot leave the tabs on one page and the pager clamped to another.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+    layout.select(position);
+    // Skip the pager when it is already there, so a repeated request does not restart a scroll
+    // and a listener that follows the tabs cannot bounce the pager back and forth.
+    if (pager.getCurrentItem() != position) {
+      pager.setCurrentItem(position, smoothScroll);
+    }
+    return true;
   }
 
   @NonNull
